The earnings history screen always opens on the Bonus Tips tab, so a screen that wants to show referrals sends users there and makes them swipe over. Callers should be able to ask for the tab the screen opens on. Existing launches keep opening on tips.

Right now `initViewPager` builds the `PagerAdapter`, attaches it to `viewPager` and links `tabLayout` to it. Nothing chooses a page, so the pager always starts at position 0, the "Bonus Tips" tab. The launching intent is never read. That is the gap: an entry point about referrals cannot land on position 1, "Guests Referred". Today that screen is launched from `MyEarningsActivity` with a plain intent and from a Robolectric test that also passes no extras.

I'll add a public intent extra key, plus public constants for the two tab positions so callers don't hard-code 0 and 1. `initViewPager` then reads the extra with `getIntExtra`, defaulting to the tips position, and calls `setCurrentItem(initialTab, false)` so the pager doesn't animate a swipe on launch. An intent extra is the normal way to parameterise an activity launch. A static setter or a new activity would not survive the framework recreating the activity.

The main edge case is recreation. On rotation, ViewPager restores its own saved page when the adapter is set, and `onPostCreate` runs after that restore. If I applied the extra unconditionally, the user's chosen tab would jump back to the requested one on every rotation. So `onPostCreate` passes `savedInstanceState` into `initViewPager`, and the extra is honoured only when that bundle is null. An out-of-range value is ignored by checking it against `pagerAdapter.getCount()`, which stays the single source of truth for the tab count. For example, a value of 5 leaves the pager on tips rather than being clamped by ViewPager to the last page, referrals.

Examples. An intent with no extra starts on position 0 today and still starts on 0. An intent with the extra set to `TAB_REFERRALS` (1) starts on 0 today and on 1 with this change. An intent with the extra set to 5 starts on 0 in both cases. Tests should cover four things: the existing no-extra launch still shows position 0; an extra of 1 selects the referrals page; an invalid value falls back to 0; and recreation with a saved state keeps whatever page the pager restored.

@@ -22,6 +22,13 @@
 import com.melroro.android.base.BaseActivity;
 
 public class HistoricalEarningsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab shown on launch; defaults to TAB_TIPS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melroro.android.earnings.EXTRA_INITIAL_TAB";
+    public static final int TAB_TIPS = 0;
+    public static final int TAB_REFERRALS = 1;
 
     private PagerAdapter pagerAdapter;
     private Unbinder unbinder;
@@ -60,7 +67,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initViewPager();
+        initViewPager(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +76,19 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Once the pager is attached, the tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab applies on a fresh launch only; after recreation the pager keeps the
+        // page it restored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIPS);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
